The tab bar on the profile screen spells out the same two styling rules again and again while it builds its buttons. One rule decides whether the event uses the professional theme; the other picks the label colour of an unselected tab, with gray_black as the fallback. The copies are long, formatted differently and easy to change in one place only, which would leave a bar with mixed styling. Please have each rule stated once and used wherever the bar needs it. Fonts, icons, colours and fallbacks must look exactly as they do today for every event.

The bar asks two small questions over and over while it builds its slots. The first is whether the event theme is "professional". It is asked for the typeface and separator, again when the More button is drawn as selected, and again before the icon is chosen for an ordinary slot. The second is which colour an unselected label takes, and it is answered by the same five-line if/else for the unselected More button and for the ordinary slot.

The theme test is also longer than the question it asks. It calls AppController.getEventTheme() three times: once to rule out null, once to rule out the empty string and once to compare with "professional". The middle comparison adds nothing, because an empty string can never equal "professional". The null test exists only because the method is called on the theme value. Calling equals on the literal instead covers both cases in one expression with one read.

I want two private methods next to getScreenWidth, which is already a small private helper of this activity. isProfessionalTheme answers the first question, and getUnselectedTabTextColor answers the second. The five places then state what they need and no longer how it is worked out. The long conditions shrink to one line each, so what actually differs between the branches becomes easier to see.

The obvious alternative is a pair of local variables computed once ahead of the slots. For the theme that would be harmless, but for the colour it moves work. Color.parseColor throws on a string it cannot read, and today it runs only at the moment a label is being coloured. Computing it up front would make an unreadable colour fail even for an event that has no slots to draw. A method keeps the parse where it happens now, so neither the exception nor its timing shifts. The cost is parsing the same short string once per slot, which is what the present lines do already.

With concrete values, a theme of "professional" passes all three present tests, and the new comparison is true as well. An empty theme passes the null test, fails the second one and lands in the else branch; the new comparison is false and lands there too. A null theme stops at the first test today, and equals on the literal returns false for null without throwing. Any other name, say "classic", fails the last test now and fails the single comparison later.

For the label, a tabThemeTextColor of "#FF0000" goes through Color.parseColor today and gives opaque red, and the method returns that same value. An empty or null tabThemeTextColor gives R.color.gray_black from the resources both before and after. The selected More button does not use this rule: it keeps its own app_blue in the professional theme, so I leave that colour alone and replace only the condition above it.

I stop short of folding the two icon branches of the ordinary slot together. The comment there says they differ only in the PROFILE icon, so that is a tempting next step, but it means reworking a long chain of keys and deserves its own review. Here only the condition that selects the branch changes. Nothing public moves either: InfoTab and PersonnelTab open this screen by naming ProfileTab.class in an intent, and that keeps working because both new methods are private and the class keeps its name.

A test should pin down the results and not the helpers. With the theme set to "professional", an ordinary slot should use the Helvetica typeface and the separator should be visible; with null, empty and some other name, the separator should be gone. For the colour, I would check an ordinary label and an unselected More label with "#FF0000", with an empty string and with null, expecting red and then gray_black twice for both. The two labels should always agree, since that agreement is what a single rule is meant to guarantee.

@@ -226,8 +226,7 @@
 			// separator. Any other theme uses the marker font on the configured tab colour, or
 			// #CCCCCC when none is set. Color.parseColor throws on a string it cannot read, so
 			// tabThemeColor must be a colour string such as #RRGGBB.
-			if ((AppController.getEventTheme() != null) && !AppController.getEventTheme().equals("")
-					&& AppController.getEventTheme().equals("professional")) {
+			if (isProfessionalTheme()) {
 				tv.setTypeface(TextFont.helveticaRegularFont(ProfileTab.this));
 				iv_seperator_profile.setVisibility(View.VISIBLE);
 
@@ -294,9 +293,7 @@
 
 					tv.setText(more);
 
-					if ((AppController.getEventTheme() != null)
-							&& !AppController.getEventTheme().equals("")
-							&& AppController.getEventTheme().equals("professional")) {
+					if (isProfessionalTheme()) {
 
 						iv.setImageResource(R.drawable.ic_tab_more_blue);
 						tv.setTextColor(getResources().getColor(R.color.app_blue));
@@ -316,21 +313,13 @@
 						tv.setText(more);
 						iv.setImageResource(R.drawable.ic_tab_more_grey);
 
-						if ((tabThemeTextColor != null) && !tabThemeTextColor.equals("")) {
-							tv.setTextColor(Color.parseColor(tabThemeTextColor));
-						} else {
-							tv.setTextColor(getResources().getColor(R.color.gray_black));
-						}
+						tv.setTextColor(getUnselectedTabTextColor());
 					}
 				}
 			} else {
 				// Ordinary slot: the label takes the unselected theme colour, or gray_black when
 				// none is configured, and then gets an icon chosen by tab key.
-				if ((tabThemeTextColor != null) && !tabThemeTextColor.equals("")) {
-					tv.setTextColor(Color.parseColor(tabThemeTextColor));
-				} else {
-					tv.setTextColor(getResources().getColor(R.color.gray_black));
-				}
+				tv.setTextColor(getUnselectedTabTextColor());
 
 				if (eventTabs.get(i).getMultiLingual() != null && eventTabs.get(i)
 						.getMultiLingual().get(0).getTitle() != null
@@ -342,8 +331,7 @@
 				// The two theme branches differ only in the PROFILE icon, which marks this tab as
 				// the selected one: blue for professional, white otherwise. All other known keys
 				// get grey icons, and an unknown key keeps the layout's icon.
-				if ((AppController.getEventTheme() != null) && !AppController.getEventTheme().equals("")
-						&& AppController.getEventTheme().equals("professional")) {
+				if (isProfessionalTheme()) {
 
 					if (text.equals("ALERTS")) {
 						iv.setImageResource(R.drawable.ic_tab_alert_grey);
@@ -621,6 +609,26 @@
 	}
 
 	/**
+	 * True only for the "professional" event theme. A missing or empty theme is treated like any
+	 * other theme.
+	 */
+	private boolean isProfessionalTheme() {
+		return "professional".equals(AppController.getEventTheme());
+	}
+
+	/**
+	 * Label colour of an unselected tab: the configured tabThemeTextColor, or gray_black when none
+	 * is set. Color.parseColor throws on a string it cannot read, so the colour is parsed only when
+	 * a label needs it.
+	 */
+	private int getUnselectedTabTextColor() {
+		if ((tabThemeTextColor != null) && !tabThemeTextColor.equals("")) {
+			return Color.parseColor(tabThemeTextColor);
+		}
+		return getResources().getColor(R.color.gray_black);
+	}
+
+	/**
 	 * Reads widthPixels from the window's default display each time it is called.
 	 */
 	private int getScreenWidth() {
